Saving and restoring the card options screen state by hand is easy to get wrong. Restoring goes through a dozen intermediate values and one long positional constructor call, where neighbouring arguments share a type and can be swapped without the compiler noticing. The encoding of booleans and optional baskets is also spelled out again for every field. Please rework this so each restored value is visibly tied to its field and each encoding rule is stated once. The saved layout must stay exactly as it is, and restored states must come out identical, so that already persisted state keeps working.

The state class writes itself to a Parcel field by field, and createFromParcel reads the same sequence back. The code is correct today, but its correctness hangs on three separate orderings: the order of the writes, the order of the local reads, and the order of the arguments in the final CardOptionsViewState call. A Parcel carries no field names, so the first two have to agree by nature. The third is self-inflicted, and it is the one I want to remove.

That last call passes twelve locals by position. giftTitle, cardMinPrice, cardPreviewUrl and productPreviewUrl all come from readString, so they share a type, and the three basket values do as well. If someone extends the state and puts productPreviewUrl ahead of cardPreviewUrl in that call, it compiles, and every restored screen shows the two images exchanged. The line is also long enough that a reviewer would have trouble spotting it.

The second weakness is repetition. The conversion of a boolean to 1 or 0 is written out for each of the three boolean fields, and the matching comparison with 0 is written out again on the way in. The optional basket encoding is worse: each of the three writes uses a let block followed by an elvis branch, which works only because the block ends in a call returning Unit. It needs a comment to explain why the 0 is not written after a present value too. If the block ever ended in something nullable, a stray 0 could follow the basket's fields and shift everything after it.

I therefore build the state directly with named arguments, each one fed by its own read. Kotlin evaluates named arguments in the order they are listed at the call, so the argument list becomes the read order, and the locals disappear. A value read for cardPreviewUrl now sits beside that name. Reordering the lines can still break the layout, since that is inherent in a Parcel, but there is only one list to compare with writeToParcel, and I say so in a comment above it.

For the encodings I add small private extensions on Parcel at the bottom of the file: a write and read pair for flags, and a pair for optional baskets. The basket writer emits the flag from a plain null check and then writes the body only when there is one, so it no longer depends on what a block returns. Keeping each pair side by side also makes it easy to see that the two halves agree.

The layout must not move, because persisted state may already hold it. Take showNotification true and loadingIndicatorVisible false: the present lines write 1 and then 0, and writeFlag writes the same two ints. Take addToBasket null, addEcardToBasket present and onAuthSuccessIntention null: today the parcel gets 0, then 1 with the basket's fields, then 0. writeBasket yields exactly that sequence, and readBasket turns it back into null, a basket and null, consuming no body for either 0.

The card list needs a little care. At present the count is read into a local and repeat adds that many cards to a mutable list. The tempting replacement is the List function with a size, but it would throw on a negative count, where repeat simply does nothing. Mapping over the range from 0 until the count keeps the present behaviour: a count of 2 reads two cards in order, while 0 or a negative number reads none. The range's upper bound is evaluated once, before the first card, so the count is consumed exactly once and at the right moment.

I considered generating the whole thing with Parcelize, since parcelableCreator from kotlinx.parcelize is already used here. That would hand the layout to the compiler plugin and replace the explicit CREATOR, and I would first have to verify that both stay compatible with stored data. Parcel's own writeBoolean is another candidate, but it needs API level 29, and the supported minimum still has to be checked. Private helpers avoid both questions. The constructor is untouched as well, so the view model's initial state and the previews keep building the state as they do now.

A test should round-trip a state through a Parcel with two cards, four different strings, mixed booleans, and only the middle basket present, then compare every field. Distinct values matter, because equal strings would hide a swap. A second case with no cards and no baskets pins the empty path. It is also worth reading the raw ints of the flags, so that the layout itself is fixed and not merely the symmetry of the two sides. One trap remains: if a parameter has a default value, a forgotten named argument still compiles, and only such a round trip would reveal it.

@@ -29,7 +29,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt((if (fullScreenLoadingVisible) 1 else 0))
+        dest.writeFlag(fullScreenLoadingVisible)
         // The count tells the reader how many card bodies follow; with two cards the parcel gets 2
         // and then both cards.
         dest.writeInt(cards.size)
@@ -38,41 +38,36 @@
         dest.writeString(cardMinPrice)
         dest.writeString(cardPreviewUrl)
         dest.writeString(productPreviewUrl)
-        dest.writeInt((if (showNotification) 1 else 0))
-        dest.writeInt((if (loadingIndicatorVisible) 1 else 0))
+        dest.writeFlag(showNotification)
+        dest.writeFlag(loadingIndicatorVisible)
         // writeParcelable also records the concrete class, which is why the read side passes a
         // class loader.
         dest.writeParcelable(retryIntention, flags)
-        // The let block ends with a Unit call, so the elvis branch runs only when the field is
-        // null: null writes just 0, while a value writes 1 and then its fields.
-        addToBasket?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        addEcardToBasket?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        onAuthSuccessIntention?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeBasket(addToBasket, flags)
+        dest.writeBasket(addEcardToBasket, flags)
+        dest.writeBasket(onAuthSuccessIntention, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardOptionsViewState> = object : Parcelable.Creator<CardOptionsViewState> {
             override fun createFromParcel(source: Parcel): CardOptionsViewState {
-                // Reads mirror the write order, so moving one read shifts every later field.
-                val fullScreenLoadingVisible = source.readInt() != 0
-                val cardCount = source.readInt()
-                val cards = mutableListOf<CardOptionsCardViewState>()
-                repeat(cardCount) {
-                    cards.add(parcelableCreator<CardOptionsCardViewState>().createFromParcel(source))
-                }
-                val giftTitle = source.readString()
-                val cardMinPrice = source.readString()
-                val cardPreviewUrl = source.readString()
-                val productPreviewUrl = source.readString()
-                val showNotification = source.readInt() != 0
-                val loadingIndicatorVisible = source.readInt() != 0
-                val retryIntention = source.readParcelable<CardOptionsIntention>(CardOptionsViewState::class.java.classLoader)
-                // A 0 flag yields null without reading a body.
-                val addToBasket = if (source.readInt() != 0) CardOptionsIntention.AddToBasket.CREATOR.createFromParcel(source) else null
-                val addEcardToBasket = if (source.readInt() != 0) CardOptionsIntention.AddToBasket.CREATOR.createFromParcel(source) else null
-                val onAuthSuccessIntention = if (source.readInt() != 0) CardOptionsIntention.AddToBasket.CREATOR.createFromParcel(source) else null
-                return CardOptionsViewState(fullScreenLoadingVisible, cards, giftTitle, cardMinPrice, cardPreviewUrl, productPreviewUrl, showNotification, loadingIndicatorVisible, retryIntention, addToBasket, addEcardToBasket, onAuthSuccessIntention)
+                // Named arguments are evaluated in the order they are listed, so this list is the
+                // read order: it must match writeToParcel, and moving one read shifts every later field.
+                return CardOptionsViewState(
+                        fullScreenLoadingVisible = source.readFlag(),
+                        cards = (0 until source.readInt()).map { parcelableCreator<CardOptionsCardViewState>().createFromParcel(source) },
+                        giftTitle = source.readString(),
+                        cardMinPrice = source.readString(),
+                        cardPreviewUrl = source.readString(),
+                        productPreviewUrl = source.readString(),
+                        showNotification = source.readFlag(),
+                        loadingIndicatorVisible = source.readFlag(),
+                        retryIntention = source.readParcelable<CardOptionsIntention>(CardOptionsViewState::class.java.classLoader),
+                        addToBasket = source.readBasket(),
+                        addEcardToBasket = source.readBasket(),
+                        onAuthSuccessIntention = source.readBasket()
+                )
             }
 
             // Parcelable.Creator requires this method, and the array starts filled with nulls.
@@ -83,3 +78,16 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null basket is stored as a lone 0, a present one as 1 followed by its fields.
+private fun Parcel.writeBasket(basket: CardOptionsIntention.AddToBasket?, flags: Int) {
+    writeFlag(basket != null)
+    basket?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readBasket(): CardOptionsIntention.AddToBasket? =
+        if (readFlag()) CardOptionsIntention.AddToBasket.CREATOR.createFromParcel(this) else null
